Local replays only get a playable path when the folder contains video.m3u8. A replay saved as a single video.mp4 loads with no local video path, so it cannot play. Please accept an mp4 file as well, while still preferring the playlist when both are present.

When loadReplayRecordInfo fills the record entity, it looks up exactly one video name, "video.m3u8", with findFileByName. It calls setUrl only when that file exists. A replay folder that stores its video as one "video.mp4" file therefore goes through the same path as a folder with no video at all. The entity keeps whatever url came from recordInfo.js, or none if that file was absent. The player then has no local file to open, even though a perfectly good video is sitting in the directory.

I want an ordered list of candidate names in a private constant, tried in sequence, where the first match wins. I prefer this to a second copy of the if block for mp4. It keeps the lookup in one loop, makes the preference order explicit, and makes any further container easy to add. Placing "video.m3u8" first keeps today's result for every folder that already has a playlist. The mp4 is only consulted when the playlist is missing. I also want to keep the existing comment about setting the url even without recordInfo.js, reworded so it speaks of a video file in general rather than naming only the playlist.

Some cases to pin down. In a folder holding both files, the loop stops at the first hit, so the url points to video.m3u8 exactly as now. A folder with recordInfo.js and only video.mp4 currently yields the parsed entity with no local path from the folder. It will instead yield an entity whose url is the absolute path of video.mp4, for example "/data/r/video.mp4" for base "/data/r". A folder with neither file leaves the url untouched, as before. findFileByName does not check that an entry is a regular file, so a subdirectory named video.mp4 would match, the same way one named video.m3u8 can today. I accept that consistency. The playback side probably opens mp4 through the same url field, but that still has to be checked.

A test should cover four folders: only m3u8, only mp4, both, and neither. It should assert the chosen url in each, and check that the both case picks the playlist.

@@ -46,6 +46,11 @@
 
 public class ReplayDataLoader extends ReplayDataBase {
 
+    /**
+     * Video file names tried in order when filling the record url; the first one found wins.
+     */
+    private static final String[] VIDEO_FILE_NAMES = {"video.m3u8", "video.mp4"};
+
     private ReplayDataLoader() {
         String identity = ReplayDataLoader.class.getSimpleName() + System.currentTimeMillis() + Math.random();
     }
@@ -80,11 +85,15 @@
                     }
 
                     //获取视频地址
-                    file = findFileByName(dir,"video.m3u8");
                     // The url is set even when recordInfo.js was absent, so a folder holding only
-                    // video.m3u8 still yields an entity with a playable path.
-                    if(file != null && file.exists()){
-                        recordInfo.setUrl(file.getAbsolutePath());
+                    // a video file still yields an entity with a playable path. The playlist is
+                    // preferred; video.mp4 is used only when no video.m3u8 is present.
+                    for(String videoName : VIDEO_FILE_NAMES){
+                        file = findFileByName(dir,videoName);
+                        if(file != null && file.exists()){
+                            recordInfo.setUrl(file.getAbsolutePath());
+                            break;
+                        }
                     }
 
                     emitter.onNext(recordInfo);
